The divider from ImageDividerDecoration lands on the middle of an image only when the image's item starts at the very top of the list. For an item placed lower, scrolled or being moved by an animation, the line stays near the top of the list, away from its image. Each line should cross the middle of its own image wherever the item sits. Lists whose items start at the top edge should look as they do today.

The vertical position in onDraw is the average of child2.getBottom() and child2.getY(). Both values are relative to childAt, the item layout that holds the image. The result then goes straight into setBounds and is drawn on the canvas handed to the decoration, whose origin is the RecyclerView's own corner. The item's position in the list never enters the sum, and that missing offset is the cause.

Take an item at y 300 with an image from 20 to 60 inside it. The present code gives (60 + 20) / 2 = 40, so the divider's bottom edge is at 40 in the list, 300 pixels above the middle of the image. Every item with the same layout gives the same 40, so their lines pile up on each other. With the item's y added, this one lands at 340. An item at y 0 still gives 40. The program adds this decoration with only a context. If that list is a horizontal strip without top padding or margins, which I think is probable but still has to be checked, its lines stay where they are.

There is a second, smaller slip in the same sum. getY() includes the view's translation while getBottom() does not, so a translated image moves the line by only half the distance. An image laid out from 20 to 60 and translated by 10 gives (60 + 30) / 2 = 45, although its middle is at 50. Starting from getY() and adding half the height gives 50. I use getY() for the item as well, not getTop(), so the line follows an item while it is being animated.

I considered translating the canvas for each item, but left and right are already in list coordinates and would then need undoing for any item with a horizontal offset. Adding the offset to the one vertical value is simpler, and a small helper keeps the coordinate rule in one place. The local called top is really the divider's bottom edge, so I rename it to say what it measures. Rounding needs care too: an item partly scrolled off the top can give a negative value, and an int cast rounds that towards zero. For an item at -50 with an image from 0 to 61 the middle is -19.5, which the cast turns into -19 while positive halves go down. Math.floor gives -20 and keeps the line steady against its image during scrolling.

I leave the thickness calculation alone. A drawable with no size of its own reports an intrinsic height of -1, which deserves its own look. An ImageView that is GONE also still gets a line, as it does now. Tests should pin the bounds passed to the drawable for an item at 0, an item at 300, a translated image, and an item with a negative y and an odd image height.

@@ -65,16 +65,16 @@
                 for (int j = 0; j < childCount1; j++) {
                     View child2 = ((ViewGroup) childAt).getChildAt(j);
                     if(child2 instanceof ImageView){
-                        // Averages the image's getY and getBottom, both relative to its item
-                        // layout. For example, getY 20 and bottom 60 give 40.
-                        int top = (int) ((child2.getBottom() + child2.getY()) / 2);
-                        // top - 高度
+                        // The canvas uses the list's coordinates, so the item's own position
+                        // has to be part of the result.
+                        int imageCenterY = getImageCenterY(childAt, child2);
+                        // imageCenterY - 高度
                         Drawable divider = getDrawable();
                         Intrinsics.checkNotNull(divider);
                         int intrinsicHeight = divider.getIntrinsicHeight();
                         Drawable boundsDivider = getDrawable();
                         Intrinsics.checkNotNull(boundsDivider);
-                        boundsDivider.setBounds(left, top - intrinsicHeight, right, top);
+                        boundsDivider.setBounds(left, imageCenterY - intrinsicHeight, right, imageCenterY);
                         Drawable drawDivider = getDrawable();
                         Intrinsics.checkNotNull(drawDivider);
                         drawDivider.draw(canvas);
@@ -84,4 +84,16 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the vertical midpoint of an image in the RecyclerView's coordinates. For example,
+     * an item at y 300 holding an image from 20 to 60 gives 340.
+     */
+    private static int getImageCenterY(View item, View image) {
+        // getY includes any translation, so the divider follows items and images being animated.
+        float centerInItem = image.getY() + image.getHeight() / 2f;
+        // Floor rather than cast: items scrolled partly off the top give negative values, and a
+        // cast would round those the other way.
+        return (int) Math.floor(item.getY() + centerInItem);
+    }
 }
